In the angle gauge, dragging a point past the left, right or top edge leaves it outside the view, where its marker and the end of its line vanish. Only the bottom edge holds it back. Points should stop at all four edges so the gauge stays readable.

When a touch picks a point, the handler copies the touch position into it with point.set(momentPoint) and then checks a single limit: a y greater than getHeight() is pulled back to getHeight(). The comment there says outright that x and a negative y are kept as touched. A gesture that starts inside a view keeps delivering coordinates after the finger leaves it, so those values can be negative or larger than the view, and the point follows the finger out of sight.

Take a view 900 wide and 1200 high. A drag to (-60, 500) stores exactly that today. drawPointMarker draws its larger circle with radius 32, so the marker spans x from -92 to -28 and nothing of it appears. With all edges limited, the point becomes (0, 500) and half the marker stays on screen. A drag to (950, 1300) gives (950, 1200) now, because only the bottom check applies; it will give (900, 1200).

I want each axis limited to the range from 0 to the view size, in one small private helper beside drawPointMarker, so the touch code states the rule in a single call. Stopping a marker's radius short of the edge would show the whole disc, but it would also move the existing bottom limit, and a point that can be placed at y 1200 today should still get there. Ignoring touches outside the view is the other option, but then a fast drag would leave the point at its last inside position instead of at the edge. The limit belongs right after the copy, so that the ordering of points 0 and 2 that follows works on the final y values. Two points dragged above the top both end at y 0, which still satisfies the rule that point0 never lies below point2.

The angle read during a drag beyond the left, right or top edge will differ from today, since it is now measured to the point at the edge; that is the intended effect. Positions inside the view pass through untouched. A test should drag past each side and past a corner, check the stored coordinates, and confirm that an inside position such as (450, 600) and the bottom limit are as before.

@@ -227,6 +227,16 @@
     public final void drawPointMarker(@NonNull final Canvas canvas, @NonNull final PointF point) {
         canvas.drawCircle(point.x, point.y, 32.0f, linePaint);
         canvas.drawCircle(point.x, point.y, 24.0f, fillPaint);
+    }
+
+    /**
+     * Limits each axis on its own to the range from 0 to the view size, so a point outside the
+     * view moves to the nearest spot on its edge. A point on the edge still shows part of its
+     * marker.
+     */
+    private void keepInsideView(@NonNull final PointF point) {
+        point.x = Math.max(0.0f, Math.min(point.x, getWidth()));
+        point.y = Math.max(0.0f, Math.min(point.y, getHeight()));
     }
 
     /**
@@ -275,11 +285,9 @@
                             final PointF point = angleState.points.get(nearestKey & 0x3);
                             if (point != null) {
                                 point.set(momentPoint);
-                                // Only the bottom edge is clamped; x and a negative y are kept as
-                                // touched.
-                                if (point.y > getHeight()) {
-                                    point.y = getHeight();
-                                }
+                                // A drag can leave the view on any side, so all four edges are
+                                // clamped.
+                                keepInsideView(point);
                             }
                             // Swaps the stored entries for 0 and 2 so point0 never lies below
                             // point2. The vertex is not part of the swap.
